State colors only appear when the state text matches one of the registered spellings exactly. A state that arrives as "ACCEPTED", with a trailing space, with a doubled space, or as "Échec livraison" with its accent gets no match. It is then shown in the default colors or gets no scheme at all, so the order silently looks uncolored.

Lookups should accept these harmless variations of the registered labels and keys: letter case, surrounding or repeated whitespace, underscores in place of spaces, and accents. Names that really are unknown, blank or null should behave as they do today.

Today the constructor builds six schemes and puts each one into `colorSchemeMap` under three literal strings: an English label, a French label and a lower-case key. `getStateColorScheme(state, flag)` does a plain `containsKey(state)` on that HashMap. The comment above the puts states this plainly: "accepted" finds the accepted scheme, but "ACCEPTED" falls through to the not-found branch. Anything not byte-for-byte equal to one of the eighteen strings gets the default scheme when the flag is true, and null when it is false.

That exactness is fragile for this class's job. State names reach it from order tables and workflow views. In those places a label can pick up trailing whitespace, a doubled space, or an upper-case rendering. A key like "in_delivery" can also appear as "in delivery".

The French labels show the problem most clearly. "Accepté", "Rejeté" and "Livré" are registered with accents, but the failure label is registered as "Echec livraison" without one. The correctly accented "Échec livraison" therefore misses. The reverse also misses: "Accepte" with no accent does not find the accepted scheme. A precomposed "é" and an "e" followed by a combining acute are different strings too, so even a correctly accented label can miss depending on where it came from.

The fix I want is to look up by a normalized key and not by the raw string. Registration and lookup must use the same folding, so I store normalized keys in the map and normalize the incoming state before `containsKey`.

The folding works like this. I decompose with `Normalizer.Form.NFD` and drop characters of type `Character.NON_SPACING_MARK`, which removes the accents. Whitespace, the no-break space and the underscore all count as separators. Leading and trailing separators are dropped, and any run of separators between words becomes one space. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. A null or all-separator input folds to null.

The alternatives the code itself suggests are worse. I could add more literal puts for every variant, but upper-case, accent-free and spacing variants multiply quickly and would still miss the next one. I could use a case-insensitive comparison, for example a TreeMap with `String.CASE_INSENSITIVE_ORDER`, but that handles only case and not whitespace or accents. One normalization function used on both sides covers all of these and keeps the map a HashMap.

The constructor also becomes shorter. The eighteen puts turn into six `registerStateNames(scheme, names...)` calls, one line per state. The call keeps the very same spellings, so every string that matches today still matches and still returns the same scheme instance.

Folding can make two registered spellings collapse onto one key. "New order" and "new_order" both become "new order", and "In delivery" and "in_delivery" both become "in delivery". That is harmless because they map to the same scheme. If two different schemes ever folded to the same key, the surviving entry would depend on registration order. So the registration helper checks what `put` returns and throws `IllegalStateException` when it displaces a different scheme. It throws `IllegalArgumentException` when a registered name folds to nothing.

With the current names, none of these throws. "Rejeté" folds to "rejete" and "Rejected" to "rejected". "Livré" folds to "livre" and "Delivered" to "delivered". "Accepté" folds to "accepte", which is distinct from "accepted". Both panels that construct this supplier with `myConfig` keep working unchanged. Because only literals are registered here, the checks act as a guard for whoever adds the next state.

Some inputs keep today's behaviour. Null previously reached `containsKey(null)` and missed. Now `normalizeStateName` returns null, the lookup checks `key != null` first, and it misses as before, giving the default scheme or null depending on the flag. A blank string such as "   " also missed before and now folds to null and misses. An unregistered name such as "Pending" still misses: with the flag false it returns null, so the example in the Javadoc stays true.

Two examples show the difference. Take "ACCEPTED" with the flag true. Today `containsKey` is false and the caller gets a fresh `DefaultColorScheme`, with the default foreground and default background. After the change it folds to "accepted", and the caller gets `csAccepted`, whose background comes from "state.accepted.background". Now take "\u00c9chec  livraison " with a doubled inner space and a trailing space. Today it misses. After the change it folds through "E" plus a combining acute and the separator collapsing to "echec livraison". That is exactly how "Echec livraison" was registered, so it returns `csDeliveryFailure`.

The constructor comment claims exact, case-sensitive matching, and that becomes false, so I rewrite it. The header now says which variations are ignored. The constructor comment says keys are stored normalized and gives "ACCEPTED" as an example that now matches. The Javadoc on the two-argument `getStateColorScheme` gains a sentence on matching and on blank names. The comment on `getDefaultColorScheme` about fresh instances still holds, since the not-found path is unchanged.

A test should pin several things. "ACCEPTED", "accepted", " Accepted " and "Accepte" must all return the same instance as "Accepted". "\u00c9chec livraison" and "Echec livraison" must return the same instance. "in  delivery" and "in_delivery" must match "In delivery". Null and "   " with the flag false must return null, and with the flag true must return a non-null default. "Pending" with the flag false must still return null. The new-order scheme found through "NOUVELLE COMMANDE" must still return a non-null blinking scheme.

@@ -1,7 +1,9 @@
 /*
  * Maps order-state names to color schemes whose colors come from the config's color table under
  * symbolic keys. Each state gets one scheme object, registered under an English label, a French
- * label and a lower-case key, so all three spellings return the same instance. A scheme reads its
+ * label and a lower-case key, so all three spellings return the same instance. Lookups ignore
+ * case, accents, surrounding and repeated whitespace and the difference between an underscore and
+ * a space, so a label typed or exported slightly differently still finds its state. A scheme reads its
  * colors on every getter call rather than storing them, so it always shows what the table holds at
  * that moment. Only the new-order scheme returns a non-null blinking scheme, which is what lets
  * StateColorSupport register its control with a Blinker.
@@ -11,7 +13,9 @@
 import com.norlelix.ui.config.AmsterdamColors;
 import com.norlelix.ui.config.AmsterdamConfig;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -36,26 +40,33 @@
         ColorScheme csDeliveryFailure = buildColorScheme("state.delivery.failure.background");
         ColorScheme csDelivered = buildColorScheme("state.delivered.background");
         colorSchemeMap = new HashMap<String, ColorScheme>();
-        // The keys are exact, case-sensitive strings: "accepted" finds the accepted scheme, but
-        // "ACCEPTED" falls through to the lookup's not-found branch.
-        colorSchemeMap.put("New order", csNewOrder);
-        colorSchemeMap.put("Nouvelle commande", csNewOrder);
-        colorSchemeMap.put("new_order", csNewOrder);
-        colorSchemeMap.put("Accepted", csAccepted);
-        colorSchemeMap.put("Accept\u00e9", csAccepted);
-        colorSchemeMap.put("accepted", csAccepted);
-        colorSchemeMap.put("Rejected", csRejected);
-        colorSchemeMap.put("Rejet\u00e9", csRejected);
-        colorSchemeMap.put("rejected", csRejected);
-        colorSchemeMap.put("In delivery", csInDelivery);
-        colorSchemeMap.put("En livraison", csInDelivery);
-        colorSchemeMap.put("in_delivery", csInDelivery);
-        colorSchemeMap.put("Delivery failure", csDeliveryFailure);
-        colorSchemeMap.put("Echec livraison", csDeliveryFailure);
-        colorSchemeMap.put("delivery_failure", csDeliveryFailure);
-        colorSchemeMap.put("Delivered", csDelivered);
-        colorSchemeMap.put("Livr\u00e9", csDelivered);
-        colorSchemeMap.put("delivered", csDelivered);
+        // The keys are stored in normalized form (see normalizeStateName), so "accepted",
+        // "ACCEPTED", " Accepted " and "Accepte" all find the accepted scheme. Spellings that
+        // fold to the same key, such as "New order" and "new_order", share one entry.
+        registerStateNames(csNewOrder, "New order", "Nouvelle commande", "new_order");
+        registerStateNames(csAccepted, "Accepted", "Accept\u00e9", "accepted");
+        registerStateNames(csRejected, "Rejected", "Rejet\u00e9", "rejected");
+        registerStateNames(csInDelivery, "In delivery", "En livraison", "in_delivery");
+        registerStateNames(csDeliveryFailure, "Delivery failure", "Echec livraison", "delivery_failure");
+        registerStateNames(csDelivered, "Delivered", "Livr\u00e9", "delivered");
+    }
+
+    /**
+     * Registers every spelling of one state under its normalized form. Two spellings that fold to
+     * the same key must belong to the same scheme; otherwise the lookup result would depend on
+     * registration order, so such a clash is rejected.
+     */
+    private void registerStateNames(ColorScheme scheme, String... names) {
+        for (String name : names) {
+            String key = normalizeStateName(name);
+            if (key == null) {
+                throw new IllegalArgumentException("State name must not be blank: '" + name + "'");
+            }
+            ColorScheme previous = colorSchemeMap.put(key, scheme);
+            if (previous != null && previous != scheme) {
+                throw new IllegalStateException("State name '" + name + "' clashes with another registered state");
+            }
+        }
     }
     
     /**
@@ -112,12 +123,15 @@
     }
 
     /**
-     * A state name that was never registered, including null, gives the default scheme when the
-     * flag is true and null when it is false. For example, "Pending" with false returns null.
+     * The state is matched after normalization, so case, accents, surrounding or repeated
+     * whitespace and underscores do not matter. A state name that was never registered, including
+     * null and blank names, gives the default scheme when the flag is true and null when it is
+     * false. For example, "Pending" with false returns null.
      */
     public ColorScheme getStateColorScheme(String state, boolean orDefaultOneIfNotFound) {
-        if (colorSchemeMap.containsKey(state)){
-            return colorSchemeMap.get(state);
+        String key = normalizeStateName(state);
+        if (key != null && colorSchemeMap.containsKey(key)){
+            return colorSchemeMap.get(key);
         }
         if (orDefaultOneIfNotFound) {
             return getDefaultColorScheme();
@@ -136,5 +150,39 @@
     public ColorScheme getDefaultColorScheme() {
         return new DefaultColorScheme();
     }
+
+    /**
+     * Folds a state name to the form used as map key: accents are dropped, whitespace, no-break
+     * spaces and underscores act as separators, leading and trailing separators are removed, runs
+     * of separators become one space and the result is lower-cased. Null, or a name made only of
+     * separators, gives null.
+     */
+    private static String normalizeStateName(String state) {
+        if (state == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(state, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '_') {
+                pendingSeparator = folded.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                folded.append(' ');
+                pendingSeparator = false;
+            }
+            folded.append(c);
+        }
+        if (folded.length() == 0) {
+            return null;
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
         
 }
